When a resolution option is tapped, the card row's bandwidth line shows only the bandwidth of the first entry in that option's list. If later entries need a different bandwidth, the user never learns of it. If only the first entry lacks a value, the row shows the default text although a real figure exists. Please show all distinct bandwidths of the tapped option on that line, in list order and separated by a slash, for both kinds of card row. The default text should appear only when no entry has a value, including when the list is empty, which currently crashes the tap.

Applying a tapped resolution ends with the row's bandwidth line being rewritten, and both row kinds do that in the same way. They read `list.list[0].bandwidth`, check it with `TextUtils.isEmpty`, and format either that value or `menu_bandwidth_default` into `menu_bandwidth_desc`. Everything after index 0 is ignored. The option carries a whole list, yet the line speaks for one element of it.

That has three consequences. Differing values further down the list are hidden, so the line can understate or overstate what the option involves. An empty first value sends the row to the default string even when the second entry has a real figure. And an option with no entries throws `IndexOutOfBoundsException`, after `selectedPosition` has moved and `notifyDataSetChanged` has been called, so the tap fails halfway through.

Take a list whose entries have bandwidths "10M", "20M" and "10M". The present lines format "10M" and nothing else; the new ones format "10M / 20M". With "" followed by "20M", the present lines format the default string, while the new ones format "20M". A list holding just "10M" formats "10M" either way, so an option with one filled entry looks the same as before.

I considered stopping at the first non-empty value. That would cure the misleading default, but it would still hide a second, different figure, which is the larger gap. Showing a minimum and maximum is tempting too, but `bandwidth` is treated as text here and nothing in these lines promises a number or a unit. Parsing it would mean inventing a format. Joining the distinct texts needs no such assumption, and keeping list order means the value users see today still comes first whenever it is filled.

In building the bandwidth line, the two branches differ only in which adapter supplies the context and which view receives the result. Writing the collecting logic twice would invite them to drift apart, so I put it in one private function, `bandwidthLine`, which takes the context and the `ResolutionList` and returns the finished string. Each branch keeps its own assignment, to `resolutionText` or `bandwidthText`, because that difference is deliberate and already commented. The function needs an import for `Context`; the constructor stays as it is, so `ResolutionOptionAdapter`, which builds this handler with type 2, needs no change.

Filtering keeps `TextUtils.isEmpty`, so null and "" are dropped exactly as the first entry's value is judged now. A value made only of spaces still counts as a value, as it does today. Duplicates are compared as exact text, so "10M" and "10 M" would both appear; normalising them would again be guessing at a format. When nothing survives the filter, the default string goes into the same description string, which covers an all-empty list and an empty one with a single rule. The empty list therefore stops throwing, which is a visible change in behaviour but one that is wanted.

Two things still have to be checked elsewhere. The row probably gets its bandwidth line from other code when it is first bound, and if that code also looks only at the first entry, the text could change when the user taps the option already selected. A long list of distinct values could also outgrow the text view, though I expect options to hold only a few entries. Neither affects which resolution is stored: `selectedResolution` still receives the whole list. The file's header comment should say where the line's values come from, and the remark that only the first entry counts has to go.

A test should pin down the text for both row kinds: several distinct values in list order, repeats collapsed, an empty first value followed by a filled one, a single filled value giving the same text as before, and an all-empty list giving the default. An empty list deserves its own case, asserting that the tap completes and the default text is set. Running the same inputs through kind 5 and another kind guards the shared behaviour while confirming that each writes to its own view.

@@ -3,10 +3,11 @@
  * string to the TextOptionAdapter listener. Type 1 sends a recent game to the RecentGameAdapter
  * listener with action code 2. Any other type applies a tapped resolution option to the card row
  * that owns it. It stores the ResolutionList on that row's view holder, moves the option adapter's
- * selection, and rewrites the row's bandwidth line.
+ * selection, and rewrites the row's bandwidth line from every distinct bandwidth in that list.
  */
 package app.ui.adapter
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,23 @@
     val data: Serializable?,
     val type: Int
 ) : View.OnClickListener {
+    /**
+     * Builds a row's bandwidth line from all entries of [list]. Null or "" values and repeats are
+     * left out, and the rest keep their order. If none remain, the default bandwidth string is used.
+     */
+    private fun bandwidthLine(context: Context, list: ResolutionList): String {
+        val bandwidths = list.list
+            .map { it.bandwidth }
+            .filterNot { TextUtils.isEmpty(it) }
+            .distinct()
+        val shown = if (bandwidths.isEmpty()) {
+            context.getString(R.string.menu_bandwidth_default)
+        } else {
+            bandwidths.joinToString(" / ")
+        }
+        return context.getString(R.string.menu_bandwidth_desc, shown)
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -68,18 +86,7 @@
                             // option loses its highlight.
                             options.selectedPosition = position
                             options.notifyDataSetChanged()
-                            // Only the first entry's bandwidth is shown, and an empty list throws
-                            // IndexOutOfBoundsException here.
-                            val bandwidth = list.list[0].bandwidth
-                            // isEmpty is true for null or "". In that case the default bandwidth
-                            // string is formatted into menu_bandwidth_desc instead of the entry's
-                            // value.
-                            val empty = TextUtils.isEmpty(bandwidth)
-                            val context = listAdapter.context
-                            val text = context.getString(
-                                R.string.menu_bandwidth_desc,
-                                if (empty) context.getString(R.string.menu_bandwidth_default) else bandwidth
-                            )
+                            val text = bandwidthLine(listAdapter.context, list)
                             viewHolder.resolutionText.text = text
                         }
 
@@ -90,13 +97,7 @@
                             val options = viewHolder.optionAdapter
                             options.selectedPosition = position
                             options.notifyDataSetChanged()
-                            val bandwidth = list.list[0].bandwidth
-                            val empty = TextUtils.isEmpty(bandwidth)
-                            val context = settingAdapter.context
-                            val text = context.getString(
-                                R.string.menu_bandwidth_desc,
-                                if (empty) context.getString(R.string.menu_bandwidth_default) else bandwidth
-                            )
+                            val text = bandwidthLine(settingAdapter.context, list)
                             // Unlike the kind 5 branch, which writes to resolutionText, this one
                             // writes to bandwidthText.
                             viewHolder.bandwidthText.text = text
